When the language or font size changes while the property panel is open, the panel rebuilds its tabs but keeps holding on to the pages and the tab layout from before, so discarded pages still count as live. If both settings change together, everything is built twice. The panel can also come back on a different tab from the one the user was on.

A change should cause one rebuild, leave only the new pages in play, and reopen the tab that was showing. A caller that asks for the first tab must also get it; today the remembered tab wins.

Rebuilding is split between onLocale and onFontScale, which are the same method written twice: clear the tabs, read the configuration id, drop mStartFlag, call inflateFirst. Neither touches m_oPageList or m_oCurrentLayout. The TabHost forgets its old tabs, but the fragment's own records of them survive.

That matters because m_oCurrentLayout is the layout the next tab switch fades, so right after a rebuild it can still point into a view tree that is no longer attached. m_oPageList is probably appended to as each page is inflated, and walked by tab index on every tab change. If so, discarded pages keep being refreshed next to their replacements, and the list grows with every change. The chart axis and grid line pages also send MSG_CHART_LABEL_REFRESH to this fragment, and that most likely walks the same list.

The double build comes from onConfigurationChanged, where the font scale check and the locale check each start a rebuild of their own. Take a panel recorded with scale 1.0 and an English locale, and a new configuration with scale 1.3 and Korean. Today onFontScale runs inflateFirst, then onLocale clears that result and runs inflateFirst again. With the new lines both branches only set bRebuild, and a single rebuildTabs follows. If only the scale changes, there is one rebuild, as now. If the recorded locale is null it is still just stored and triggers nothing by itself.

The tab is lost because a rebuild relies on the saved index, which is not always the tab on screen. As the comment in inflateFirst says, saving happens when selecting a tab other than the current one, so a requested tab that is already current at that moment is never saved. The saved value is also kept per object type, and the object type may have moved on since the panel opened. I could write the preference just before rebuilding, but that could file the index under the wrong object type. m_nCurrentTabIndex already means "open this tab for this build only" and is reset to -1 afterwards, so handing it the value of getCurrentTab is the smaller step.

That route only works if a request for index 0 is honoured, and at present it is not. The selection tests m_nCurrentTabIndex > 0, so with a requested 0 and an nObjectTab of 2, the panel selects tab 2. Without correcting that, a user on the first tab could still be moved by a rebuild. Testing > -1 makes the same input select tab 0, while -1 still goes to the saved index and a requested 1 behaves as before. It also changes what a caller passing 0 to newInstance gets, but that is what such a call asks for, and the task wants it.

Order matters inside rebuildTabs. The current tab has to be read before clearAllTabs, because TabHost resets its current tab to -1 there. mStartFlag goes down first so tab callbacks stay ignored during the build. Before emptying m_oPageList I call updateUIChartLabel, so that chart label pages get their edit areas hidden one last time; once they leave the list, nothing else would reach them. If the host has no tabs, getCurrentTab gives -1 and the saved index applies.

The existing null check on mCategoryTabHost only protects clearAllTabs, after which inflateFirst runs anyway and would presumably need the host. I turn it into an early return. The new scale and locale are already recorded by then, and the first build should read its resources fresh regardless.

A test should open a panel with three tabs, visit each, return to the first while another index is saved, and deliver a configuration with both values changed. It should see inflateFirst run once, tab 0 selected, and no page from before the change still in m_oPageList. A second case should request tab 0 with 2 saved and expect tab 0, and a third should make no request and still expect tab 2.

@@ -4,7 +4,8 @@
  * name and stacked in that tab's scroll list with a title and an anchor radio button. inflateFirst
  * fills only the tab being opened; onTabChanged fills other tabs from the same XML when they are
  * first shown. The selected tab is saved per current object type and reused on the next build
- * unless newInstance requested one. Static flags set by newInstance reach every page, and a
+ * unless newInstance requested one; a locale or font scale change reopens the tab that was
+ * showing. Static flags set by newInstance reach every page, and a
  * Handler lets other code refresh labels and titles.
  */
 package com.privenex.uxcontrol.uicontrol;
@@ -109,7 +110,7 @@
 	
 	/**
 	 * page_holder of the tab last shown; onTabChanged fades it out when another tab is selected.
-	 * It is first set by MSG_INFLATEFIRST, so it is null until then.
+	 * It is null at the start of each build; MSG_INFLATEFIRST records the first one afterwards.
 	 */
 	private LinearLayout m_oCurrentLayout = null;
     /**
@@ -458,10 +459,9 @@
 			// onTabChanged.
 			mStartFlag = true;
 			
-			// A requested index of 0 falls through to the saved index, and a saved index of 0
-			// selects the first tab. Selecting a tab other than the current one runs onTabChanged,
-			// which saves it and refreshes its pages.
-			if(m_nCurrentTabIndex > 0) {
+			// Any requested index, 0 included, wins over the saved one. Selecting a tab other than
+			// the current one runs onTabChanged, which saves it and refreshes its pages.
+			if(m_nCurrentTabIndex > -1) {
 				mCategoryTabHost.setCurrentTab(m_nCurrentTabIndex);
 			} else {
 				if(nObjectTab > 0)
@@ -470,8 +470,8 @@
 					mCategoryTabHost.setCurrentTab(0);
 			}
 			
-			// Reset so the request applies to this build only; rebuilds after configuration
-			// changes use the saved tab.
+			// Reset so the request applies to this build only; rebuildTabs requests the open tab
+			// again for its own build.
 			m_nCurrentTabIndex = -1;
 			
 			// Half a second later the handler records the selected tab's page_holder for the first
@@ -687,45 +687,48 @@
 	
     /**
      * A new font scale or a changed locale rebuilds every tab; the first locale seen while none is
-     * recorded is stored without a rebuild. If both change at once, the tabs are rebuilt twice.
+     * recorded is stored without a rebuild. If both change at once, the tabs are rebuilt once.
      */
     @Override
 	public void onConfigurationChanged( Configuration newConfig ) {
+		boolean bRebuild = false;
+		
 		if( fontScale != newConfig.fontScale ) {
 			fontScale = newConfig.fontScale;
-			onFontScale();
+			bRebuild = true;
 		}
 		
 		if( m_oLocaleType == null ) {
 			m_oLocaleType = newConfig.locale;		
 		} else if( m_oLocaleType.equals( newConfig.locale) == false ) {
 			m_oLocaleType = newConfig.locale;
-			onLocale();
-		}
-	}
-	
-    /**
-     * Clears all tabs and rebuilds from the stored configuration. mStartFlag is dropped first so
-     * tab callbacks during the rebuild are ignored; since m_nCurrentTabIndex is already -1, the
-     * saved tab for the object type is reopened.
-     */
-    private void onLocale() {
-		if ( mCategoryTabHost != null )
-			mCategoryTabHost.clearAllTabs();
+			bRebuild = true;
+		}
+		
+		if( bRebuild )
+			rebuildTabs();
+	}
+	
+    /**
+     * Clears all tabs and rebuilds from the stored configuration, reopening the tab that was
+     * showing. mStartFlag is dropped first so tab callbacks during the rebuild are ignored.
+     */
+    private void rebuildTabs() {
+		if ( mCategoryTabHost == null )
+			return;
+		
+		mStartFlag = false;
+		// Read before clearAllTabs, which resets the current tab to -1.
+		m_nCurrentTabIndex = mCategoryTabHost.getCurrentTab();
+		
+		// The old pages and layout go away with their tabs, so no later refresh or fade may
+		// reach them.
+		updateUIChartLabel();
+		m_oPageList.clear();
+		m_oCurrentLayout = null;
+		mCategoryTabHost.clearAllTabs();
 		
 		int nConfig = getArguments().getInt("configuration");
-		mStartFlag = false;
-		inflateFirst( nConfig );
-	}
-	
-	/**
-	 * Same rebuild as onLocale, triggered by a font scale change.
-	 */
-	private void onFontScale() {
-		if ( mCategoryTabHost != null )
-			mCategoryTabHost.clearAllTabs();
-		int nConfig = getArguments().getInt("configuration");
-		mStartFlag = false;
 		inflateFirst( nConfig );
 	}
 
